Sheet content that is not the selected value always fades to an alpha of 0, so a caller cannot keep the outgoing content faintly visible during or after a transition. Let callers choose the alpha that unselected content fades to, anywhere from 0 to 1, and reject values outside that range. Callers that choose nothing must keep the full fade to 0.

The tag 0 body derives two alphas from the transition. `currentAlpha` compares `current` with `selectedValue`, and `targetAlpha` compares `target` with `selectedValue`. Each comparison gives 1.0f on a match and the literal 0.0f otherwise. Because 0.0f is written into both expressions and the tag 0 constructor takes only the state, the modifier, the selected value and the content, a caller has no way to ask for a dimmed state instead of a fully transparent one.

I want the lower end of the fade to be a property called `hiddenAlpha`, supplied through the tag 0 constructor and used in both expressions. Both have to change together. If only `targetAlpha` used it, content would fade out to the chosen alpha, but content coming in would still start at 0.0f, and so would content that is unselected at both ends. Wrapping the content in a second alpha layer at the call site is no substitute, because it could only multiply the existing alpha, and 0 multiplied by anything is still 0. The selected end stays at 1.0f, since the need concerns only content that is not selected.

With `current` equal to `selectedValue` and `target` different, the present lines give an `initialAlpha` of 1.0f and a `targetAlpha` of 0.0f. With a `hiddenAlpha` of 0.3f, they become 1.0f and 0.3f. When neither value matches, today's pair is 0.0f and 0.0f, and the new pair is 0.3f and 0.3f, so the content rests dimmed. Leaving the argument out gives the same pairs as today in both cases.

The new parameter goes last with a default of 0.0f, so existing four-argument calls still compile and keep their fade. The private constructor gets the same default, which means the tag 1 constructor does not have to pass a value that its body has no use for. An `init` block requires the value to lie in 0.0f..1.0f. An argument such as 1.5f would make unselected content nominally more opaque than selected content, so I prefer an `IllegalArgumentException` at construction to silent clamping. NaN fails the same range check. Both bounds are allowed: 0.0f is the present fade, and 1.0f simply leaves both alphas equal, so nothing fades. The class comment and the comment above `currentAlpha` both state that the lower value is 0, so they need to be corrected as well.

A test should pin down the default pair of 1.0f and 0.0f for an outgoing value, the pair of 1.0f and 0.3f when 0.3f is given, and the reversed pair for an incoming value. It should also check that -0.1f, 1.5f and NaN are rejected, while 0.0f and 1.0f are accepted. Callers that remember this lambda probably need to include the chosen alpha among their keys if it can change, which still has to be checked wherever the option is adopted.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share one Function2 class, with tag set by the constructor used. Tag 0
- * animates an alpha on w0 between 1 and 0, depending on whether its current and target values
- * equal selectedValue. It applies the alpha through androidx.compose.ui.graphics.a_2.a on a box
- * and invokes content with selectedValue inside. Tag 1 forwards its stored arguments to j0.H_2.a.
+ * animates an alpha on w0 between 1 and hiddenAlpha (0 unless given), depending on whether its
+ * current and target values equal selectedValue. It applies the alpha through
+ * androidx.compose.ui.graphics.a_2.a on a box and invokes content with selectedValue inside.
+ * Tag 1 forwards its other stored arguments to j0.H_2.a and does not use hiddenAlpha.
  */
 package app.ui.sheet
 
@@ -24,10 +25,21 @@
     private val modifier: Any?,
     private val selectedValue: Any?,
     private val content: Function2<Any?, Any?, Any?>,
+    private val hiddenAlpha: Float = 0.0f,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    constructor(state: w0, modifier: B0_2, selectedValue: Any?, content: L0.b) :
-        this(0, state, modifier, selectedValue, content)
+    init {
+        require(hiddenAlpha in 0.0f..1.0f) { "hiddenAlpha must be between 0 and 1, was $hiddenAlpha" }
+    }
+
+    // hiddenAlpha is the alpha that content fades to while selectedValue is not the value shown.
+    constructor(
+        state: w0,
+        modifier: B0_2,
+        selectedValue: Any?,
+        content: L0.b,
+        hiddenAlpha: Float = 0.0f
+    ) : this(0, state, modifier, selectedValue, content, hiddenAlpha)
 
     constructor(
         state: wh.g_2,
@@ -52,15 +64,15 @@
                     val current = transition.a.v0()
                     val composerImpl = composer as q_2
                     composerImpl.V(-438678252)
-                    // Alpha is 1.0 when the value equals selectedValue, else 0.0. For example,
-                    // current matching selectedValue and target not matching gives initialAlpha 1
-                    // and targetAlpha 0.
-                    val currentAlpha = if (current == selectedValue) 1.0f else 0.0f
+                    // Alpha is 1.0 when the value equals selectedValue, else hiddenAlpha. For
+                    // example, current matching selectedValue and target not matching gives
+                    // initialAlpha 1 and targetAlpha hiddenAlpha.
+                    val currentAlpha = if (current == selectedValue) 1.0f else hiddenAlpha
                     composerImpl.p(false)
                     val initialAlpha: Float = currentAlpha
                     val target = transition.d.value
                     composerImpl.V(-438678252)
-                    val targetAlpha = if (target == selectedValue) 1.0f else 0.0f
+                    val targetAlpha = if (target == selectedValue) 1.0f else hiddenAlpha
                     composerImpl.p(false)
                     // The spec comes from r3_2 built on modifier and invoked with transition.f(),
                     // and its result is cast to b0.B_2. D0_2.a serves as converter.
